The test tablet only ever has its battery on the mains charger: the app always starts charging, and a test has no way to pull the cable, let the charge run down, or plug the tablet back in while the app runs. Whatever the app does when a field tablet is unplugged or its battery runs low therefore cannot be tested at all. Tests should be able to start the app unplugged at a given charge and to change the battery mid-test, with Android's usual announcements for a cable coming or going and a charge that turns low or recovers. Existing tests must behave exactly as they do now.

Today `start()` does four pieces of host setup before building the activity. It points external storage at `STORAGE`, sends one sticky `ACTION_BATTERY_CHANGED` broadcast, gives the GPS provider a fix, and sets up the media provider. The battery intent carries a single extra, `EXTRA_PLUGGED` set to `BATTERY_PLUGGED_AC`. It has no level, scale or status. Nothing else in the class touches the battery afterwards. So every test sees the same charging tablet from launch to the end, and that state is hard-coded inside `start()`.

That is a real gap for an app meant for tablets used out in the field. The class comment itself lists "a charging battery" as part of what the host provides. The app probably reads the battery, either from the sticky intent when it starts or through a receiver. Any branch for an unplugged or nearly flat tablet can only be reached by a test if the helper can describe such a state. `fix` already works this way for location: a test can move the tablet, as `TransferTest` does with the negated longitude. The battery deserves the same treatment.

I want two capabilities. The first is to start the app with a chosen battery state, because anything the app reads in `onCreate` has to be in place before the activity is built. The second is to change the battery while the app runs. On a real device that is more than replacing the sticky intent. Android also broadcasts `ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED` when the cable comes or goes. It sends `ACTION_BATTERY_LOW` when the charge drops to the warning level and `ACTION_BATTERY_OKAY` when it recovers. An app may listen for any of these rather than for the sticky one, so the helper should send them the way the system would.

For the shape of the API, the current code treats the battery as an `Intent`, so I keep it that way. Two small factories describe states. `pluggedIn()` returns exactly the intent `start()` builds now: `ACTION_BATTERY_CHANGED` with `EXTRA_PLUGGED` = `BATTERY_PLUGGED_AC` and nothing more. `onBattery(int percent)` returns an unplugged state: `EXTRA_PLUGGED` 0, `EXTRA_STATUS` `BATTERY_STATUS_DISCHARGING`, `EXTRA_LEVEL` the given percent and `EXTRA_SCALE` 100. With a new `start(Intent battery)` and `battery(Intent state)`, a test can write `Tablet.start(Tablet.onBattery(30))` or `Tablet.battery(Tablet.onBattery(10))`. A test can still hand-build an intent with other extras if it needs something unusual.

I considered giving `start` and `battery` integer parameters such as plugged and level instead. That would force me to choose a level for today's charging start, which has none. Adding a level to that broadcast could change what the app reads on every existing test. Keeping `pluggedIn()` byte-for-byte the intent `start()` sends today, and having `start()` simply call `start(pluggedIn())`, means `AppTest`, `ElocustStart` and the rest get the same sticky battery they get now. The rest of `start()` is unchanged: storage, GPS fix, media provider, launcher intent, service creation and lifecycle.

Inside `battery`, I need to know the state before the change to decide which announcements to send. I don't want to keep a static copy that could drift from what Robolectric holds, so I ask the application. `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the current sticky intent without registering anything, just as it does on Android. That needs `IntentFilter` imported. Then the new state goes out with `sendStickyBroadcast`, which replaces the old sticky intent. After it come the cable broadcast if the plugged status changed, and the low or okay broadcast if the low status changed. Finally `idle()` runs the main thread, so a test can assert right after the call, in the same way `takePicture` ends with `idle()`.

Two private helpers do the comparisons. `plugged(Intent)` is true when `EXTRA_PLUGGED` is non-zero. `low(Intent)` is true only for an unplugged state with a known level whose percent, `level * 100 / scale`, is at most `LOW_BATTERY`. Both must accept `null`, because before any battery broadcast there may be no sticky intent. That happens when a test calls `battery` without `start`, and treating it as "not plugged, not low" is the natural reading. A state without `EXTRA_LEVEL`, like the one `pluggedIn()` gives, is never low. A plugged tablet is never low either, which matches Android not warning while charging.

The warning threshold becomes a public constant, `LOW_BATTERY` = 15, because that is Android's usual warning level and tests will want to build states just above and just below it. The scale used by `onBattery`, 100, becomes `BATTERY_SCALE` next to it, so the two stay in one place and a test can build its own intent on the same scale.

`battery` also rejects an intent whose action is not `ACTION_BATTERY_CHANGED` with an `IllegalArgumentException`. Passing an `ACTION_POWER_CONNECTED` intent there by mistake would otherwise quietly replace the sticky battery with something the app never asks for, and every later comparison would be wrong. `start(Intent)` sends its argument as it is, like the current line did.

Here is a sequence of example values. After `start()`, the sticky intent has plugged = 1 and no level. Calling `battery(onBattery(40))` finds before plugged = 1 and now plugged = 0, so it sends `ACTION_POWER_DISCONNECTED`. `low(before)` is false because the tablet was plugged, and `low(state)` is false because 40 > 15, so no low or okay broadcast goes out. Next, `battery(onBattery(12))` sees plugged 0 both times, so there is no cable broadcast. 12 * 100 / 100 = 12 ≤ 15 while the previous 40 was not low, so it sends `ACTION_BATTERY_LOW`. Then `battery(pluggedIn())` sees plugged go from 0 to 1 and sends `ACTION_POWER_CONNECTED`. The state was low and now is not, so it also sends `ACTION_BATTERY_OKAY`. Under the present code none of these steps can be expressed at all.

Edge cases are mostly covered by the comparisons. Calling `battery` with the same state twice sends only the sticky update and no announcement, which is what a device does when the level ticks without crossing anything. Exactly 15 percent counts as low because the test is `<=`. `onBattery(0)` is low, and a negative level is treated as unknown and so not low. A state dropping from 20 to 16 stays not low. Starting the app with `start(onBattery(10))` sets only the sticky intent and sends no `ACTION_BATTERY_LOW`. That broadcast marks a change, and at launch the app is expected to read the sticky state itself.

The class comment has to be corrected, since it describes "a charging battery" as the only battery the tablet gives. It will say the battery is on its charger by default and can be unplugged or run down. The new `start(Intent)` and `battery` get javadoc explaining what is announced and that the main thread is run afterwards.

Tests built on this should pin down several things. With `pluggedIn()`, the app behaves exactly as today. When it starts on `onBattery` below the threshold, whatever warning the app probably shows appears right after `start`. Crossing down through `LOW_BATTERY` during a run produces the low-battery reaction once, and plugging back in clears it. Whether the app actually listens to `ACTION_BATTERY_LOW` or only reads levels from the sticky intent still has to be checked against the activity. The helper provides both, so either way a test can drive it.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.location.Location;
 import android.net.Uri;
@@ -39,9 +40,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * The host's part that a tablet gives and Robolectric lacks: storage kept between runs, a charging
- * battery, a GPS fix, the service that Android creates on ElocustActivity's startService, and the
- * launcher's start.
+ * The host's part that a tablet gives and Robolectric lacks: storage kept between runs, a battery
+ * (on its charger unless a test unplugs it or lets it run down), a GPS fix, the service that
+ * Android creates on ElocustActivity's startService, and the launcher's start.
  */
 public class Tablet {
 
@@ -49,12 +50,23 @@
 	public static final double LONGITUDE = 8.25;
 	/** The tablet's external storage (config.xml, FAO/log.txt), under target/ like the report folders. */
 	public static final File STORAGE = new File("sdcard").getAbsoluteFile();
+	/** The scale that onBattery gives its levels on, as Android's batteries do. */
+	public static final int BATTERY_SCALE = 100;
+	/** The charge, in percent, at or below which Android warns of a low battery. */
+	public static final int LOW_BATTERY = 15;
 
 	public static ActivityController<ElocustActivity> start() {
+		return start(pluggedIn());
+	}
+
+	/**
+	 * Starts the app on a tablet whose battery is in this state, as pluggedIn or onBattery give it,
+	 * so that what the app reads of the battery as it starts is already there.
+	 */
+	public static ActivityController<ElocustActivity> start(Intent battery) {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+		app.sendStickyBroadcast(battery);
 		fix(LocationManager.GPS_PROVIDER, LATITUDE, LONGITUDE, System.currentTimeMillis());
 
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -70,6 +82,21 @@
 		return controller;
 	}
 
+	/** The battery of a tablet on its mains charger, as the app is started by default. */
+	public static Intent pluggedIn() {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+	}
+
+	/** The battery of a tablet out in the field, unplugged, at this charge in percent. */
+	public static Intent onBattery(int percent) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, 0)
+				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+				.putExtra(BatteryManager.EXTRA_LEVEL, percent)
+				.putExtra(BatteryManager.EXTRA_SCALE, BATTERY_SCALE);
+	}
+
 	/** Gives the provider a last known fix at this place and time. */
 	public static void fix(String provider, double latitude, double longitude, long time) {
 		Location fix = new Location(provider);
@@ -78,6 +105,40 @@
 		fix.setTime(time);
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(provider, fix);
+	}
+
+	/**
+	 * Changes the battery while the app runs, as a tablet does: the new state replaces the sticky
+	 * one, a cable that is plugged in or pulled out is announced, and so is a charge that falls to
+	 * LOW_BATTERY or comes back from it. The main thread then runs what this has made due.
+	 */
+	public static void battery(Intent state) {
+		if (!Intent.ACTION_BATTERY_CHANGED.equals(state.getAction()))
+			throw new IllegalArgumentException("not a battery state: " + state);
+		Application app = RuntimeEnvironment.getApplication();
+		Intent before = app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		app.sendStickyBroadcast(state);
+		if (plugged(state) != plugged(before))
+			app.sendBroadcast(new Intent(plugged(state) ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+		if (low(state) && !low(before))
+			app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+		else if (low(before) && !low(state))
+			app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+		idle();
+	}
+
+	/** On a charger; a tablet that has had no battery state yet is not. */
+	private static boolean plugged(Intent state) {
+		return state != null && state.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+	}
+
+	/** Unplugged at a known charge of LOW_BATTERY percent or less; a state without a level is never low. */
+	private static boolean low(Intent state) {
+		if (state == null || plugged(state))
+			return false;
+		int level = state.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = state.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		return level >= 0 && scale > 0 && level * 100 / scale <= LOW_BATTERY;
 	}
 
 	/**
